The "time ago" labels drift on longer spans because a month is taken as exactly four weeks and a year as 365 days. Something from 28 days ago already reads "1 month ago", and something from just under a year ago reads "13 months ago". A timestamp slightly in the future, for example from clock skew, produces a negative count such as "-5 seconds ago". Months and years should follow the real calendar in the user's time zone, future timestamps should read as zero seconds ago, and the result should be testable without depending on the system clock.

Today `timeAgo` takes the difference between `System.currentTimeMillis()` and the timestamp and floor-divides it step by step: seconds, then minutes, hours, days and weeks. It then derives `diffMonths` as `diffWeeks / 4` and `diffYears` as `diffDays / 365`. The first matching branch, from seconds upward, picks which unit to show. The method is used for the last-sync note in `StorageDbManager` and for the per-row time in `DetailsCursorAdapter`, which passes `item.timestamp * 1000L`. Both call `timeAgo(long)`, and that signature has to keep working.

The fixed-length units (seconds, minutes, hours, days, weeks) are fine as pure durations. Months and years are where it goes wrong, and in two ways. First, a month of four weeks is only 28 days, so every month label is reached too early. Second, a month is 28 days while a year is 365 days, so the month counter climbs past twelve before the year counter reaches one.

Two concrete spans show this. Take 15 January to 12 February at the same time of day, which is 28 days. `diffDays` is 28, `diffWeeks` is 4 and `diffMonths` is 1, so the label is the singular "month ago" text, although a calendar month has not passed. Now take 1 January 2021 to 31 December 2021, which is 364 days. `diffWeeks` is 52, `diffMonths` is 13 and `diffYears` is 0, so the branch `diffYears < 1` formats "13 months ago". No reader expects that.

The negative case is just as real. If the timestamp lies a few seconds ahead of the device clock, which can easily happen with a server-supplied value, `diff` is negative. With -5000 ms, `seconds` is -5 and `diffMinutes` is 0, so the seconds branch runs. `pluralTimeAgo` uses the singular only for exactly 1, so it formats the plural resource with -5. The existing comment admits that future timestamps fall into the seconds branch. It does not make the result sensible.

I want months and years to be whole calendar months between the two instants, in the default time zone, the same way a person would count them. The approach is to read YEAR and MONTH for both instants from a `GregorianCalendar` and compute the field difference, which is an upper bound. Then I add that many months to the start and check whether the result passes the end. If it does, the last month is not complete yet and I take one off. A single decrement is enough: the start plus one month fewer lands in the month before the end's month, so it is strictly earlier. `Calendar.add` clamps the day of month to the target month's length, so 31 January at some time plus one month is 28 February at that time. A span from 31 January to 28 February at the same time of day therefore counts as one month, which matches ordinary month arithmetic.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()` because the latter picks the calendar system from the locale. Month arithmetic should not suddenly depend on a locale-specific calendar. The default time zone still applies, and that is what I want: month boundaries should match what the user sees on their device.

A year then becomes twelve calendar months, computed as `months / 12`. This keeps the month and year labels consistent with each other, so the count can never show "13 months". For 1 January to 31 December 2021, the field difference is 11. Adding 11 months to 1 January gives 1 December, which is not after 31 December, so the count stays 11 and the label reads "11 months ago". For 15 January to 12 February, the field difference is 1, but 15 February is after 12 February, so the count drops to 0. The week branch then shows `diffWeeks` = 4, giving "4 weeks ago". Can the week count exceed 4 while calendar months are still 0? No. The longest span without a whole calendar month runs from the first of a 31-day month to just before the first of the next month, which is under 31 days and floors to 4 weeks. The week branch therefore never reads "5 weeks ago" either.

I keep the floor-division chain for the short units, but divide the clamped difference directly by millisecond constants for a second, minute, hour, day and week. For non-negative values, `diff / HOUR_MILLIS` equals the old chained `diff / 1000 / 60 / 60`, so those branches give exactly the same counts as before. The constants read better than repeated literals, and they sit next to the existing size constants, which already play the same role for bytes. I keep them private, because unlike `KILOBYTE` and friends nothing else needs them.

For future timestamps I clamp the difference with `Math.max(0, nowMillis - millis)`. A timestamp 5 seconds ahead then gives `seconds` = 0 and the plural resource formatted with 0, the same text a timestamp from this exact millisecond produces today. I considered a separate "just now" or "in 5 seconds" wording, but that needs new string resources in every translation. Zero seconds is honest enough for clock skew and uses only strings that already exist. `pluralTimeAgo` itself stays as it is. Its comment about zero and negative values is still a true description of that helper; `timeAgo` just no longer passes negatives to it.

For testing, the current code calls the system clock inside the method, so any test would be racy around unit boundaries. I split `timeAgo` into the existing one-argument form, which supplies `System.currentTimeMillis()`, and a two-argument form that takes the reference time explicitly. Both callers keep using the one-argument form unchanged. The calendar helper runs only after the week check fails, so at least seven days have passed and the helper's guard against a non-positive span is defensive only. The guard makes the helper safe on its own anyway, since it returns 0 when the end is not after the start.

A few edge cases remain. Daylight-saving transitions do not disturb the month count, because `Calendar.add` with MONTH keeps the wall-clock time, and the comparison uses real instants. A timestamp of 0, which a never-synced account probably has as `lastSyncTs`, lands in 1970. That gives a large month count, divided into years, so the label reads some tens of years ago as before, only now counted on the calendar. Leap days behave sensibly. From 29 February 2020 to 28 February 2021 at the same time, the field difference is 12, and 29 February plus 12 months clamps to 28 February 2021, which is not after the end, so the result is one year. The old code also said one year there, since that span is 365 days.

The comments have to follow. The old comment on `timeAgo` describes the four-week month, the 365-day year, the 28-day example and the negative fall-through, and all of that becomes false. I replace it with a description of the duration-based short units, the calendar-based months and years with the clamping example, and the zero-second treatment of the future. The file header also gains a sentence saying that relative times count months on the Gregorian calendar in the default time zone and treat future timestamps as now. That matters because the header is the first place someone looks when a label seems off.

A test should fix the default time zone and then use the two-argument form. It should pin three things. First, that 15 January to 12 February gives the weeks resource with 4. Second, that 1 January to 31 December of the same year gives the months resource with 11, not 13. Third, that 31 January to 28 February at the same time gives the singular month text. It should also check that a reference time 5 seconds before the timestamp formats the seconds resource with 0. Finally, an exact twelve-month span should give the singular year text, and a span of 59 seconds against one of 60 seconds should give the seconds and minute texts, to confirm that the short units did not move.

@@ -3,7 +3,8 @@
  * units, relative times from string resources, percentages, locale-grouped counts and numbered
  * copy file names. Byte sizes all go through formatBytesWithUnit, which formatBytes and the HTML
  * summary both use. timeAgo and pluralTimeAgo read strings through App.context, so that must be
- * set before they are called.
+ * set before they are called. timeAgo counts months and years on the Gregorian calendar in the
+ * default time zone, and treats timestamps in the future as happening now.
  */
 package com.welnelin.unclouded.util;
 
@@ -16,6 +17,8 @@
 import com.welnelin.unclouded.ui.App;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,16 @@
 	public static long KILOBYTE = 1024;
 	public static long MEGABYTE = 1024 * KILOBYTE;
 	public static long GIGABYTE = 1024 * MEGABYTE;
+	
+	/**
+	 * Fixed-length units for the parts of timeAgo that do not depend on the calendar. Months and
+	 * years are counted on the calendar instead, since their length varies.
+	 */
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 	
 	/**
 	 * The index equals the number of 1024 divisions done. Larger units show more decimals, and TB
@@ -68,20 +81,26 @@
     }
 
     /**
-     * Each unit is floor-divided from the one before, with a month counted as four weeks and a
-     * year as 365 days. For example, 27 days gives 3 weeks, but 28 days gives diffWeeks 4 and
-     * diffMonths 1, so it reads as one month. A future timestamp makes diff negative and falls
-     * into the seconds branch.
+     * Seconds, minutes, hours, days and weeks are whole elapsed durations. Months and years are
+     * whole calendar months between the two instants in the default time zone, so 15 January to
+     * 12 February reads as 4 weeks, and 15 January to 15 February as one month. The day is
+     * clamped to shorter months: 31 January to 28 February at the same time is one month. A year
+     * is twelve calendar months. A timestamp in the future counts as zero seconds ago.
      */
     public static String timeAgo(long millis) {
-        long diff = System.currentTimeMillis() - millis;
-        long seconds = diff / 1000;
-        long diffMinutes = seconds / 60;
-        long diffHours = diffMinutes / 60;
-        long diffDays = diffHours / 24;
-        long diffWeeks = diffDays / 7;
-        long diffMonths = diffWeeks / 4;
-        long diffYears = diffDays / 365;
+        return timeAgo(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as timeAgo(long), but measured against the given current time instead of the clock.
+     */
+    public static String timeAgo(long millis, long nowMillis) {
+        long diff = Math.max(0, nowMillis - millis);
+        long seconds = diff / SECOND_MILLIS;
+        long diffMinutes = diff / MINUTE_MILLIS;
+        long diffHours = diff / HOUR_MILLIS;
+        long diffDays = diff / DAY_MILLIS;
+        long diffWeeks = diff / WEEK_MILLIS;
 
         if (diffMinutes < 1) {
             return pluralTimeAgo(seconds, R.string.time_second_ago, R.string.time_seconds_ago);
@@ -91,12 +110,15 @@
             return pluralTimeAgo(diffHours, R.string.time_hour_ago, R.string.time_hours_ago);
         } else if (diffWeeks < 1) {
             return pluralTimeAgo(diffDays, R.string.time_day_ago, R.string.time_days_ago);
-        } else if (diffMonths < 1) {
+        }
+
+        int diffMonths = calendarMonthsBetween(millis, nowMillis);
+        if (diffMonths < 1) {
             return pluralTimeAgo(diffWeeks, R.string.time_week_ago, R.string.time_weeks_ago);
-        } else if (diffYears < 1) {
+        } else if (diffMonths < 12) {
             return pluralTimeAgo(diffMonths, R.string.time_month_ago, R.string.time_months_ago);
         } else {
-            return pluralTimeAgo(diffYears, R.string.time_year_ago, R.string.time_years_ago);
+            return pluralTimeAgo(diffMonths / 12, R.string.time_year_ago, R.string.time_years_ago);
         }
     }
 
@@ -110,6 +132,31 @@
         } else {
             return String.format(App.context.getString(pluralResourceId), count);
         }
+    }
+
+    /**
+     * Counts whole calendar months from fromMillis to toMillis in the default time zone. The
+     * difference of the month fields is an upper bound; if adding that many months to the start
+     * passes the end, the last month is not complete yet. Calendar.add clamps the day to the
+     * length of the target month. Returns 0 when toMillis is not after fromMillis.
+     */
+    private static int calendarMonthsBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(toMillis);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(to)) {
+            months--;
+        }
+        return Math.max(0, months);
     }
 
     /**
